The debug screen's test only covers a user who is already signed in, and it never checks that this sign-in worked. If the login in setUp fails or times out, the failure surfaces later as a wrong button label and looks like a fault in the screen. The test also never confirms the user is signed in before the menu signs them out. I want setUp to fail clearly when the signed-in user cannot be created. I also want a case proving the screen opens with the signed-out label when nobody is logged in.

Today setUp points the passport prefs at a local PassportServer, creates an account there and signs in through CurrentUserHolder.loginByToken. The callback sets signedIn[0] in onSuccess. A loop then sleeps 20 ms and idles the main looper, at most 150 times, and stops early once the flag is set. If the flag never turns true, the loop simply runs out and setUp returns as though all were well. The comment above the loop admits this: a login that never succeeds is not asserted there and only shows up in the test.

That is a poor way to fail. Suppose the account cookie is rejected and onFailed runs. The loop spins all 150 rounds, about three seconds, and the test builds the activity with nobody signed in. Its first assertion then compares "查看用户信息" against whatever the button shows for a signed-out state, which is presumably "未登录". The message points at the screen's label when the real cause is the fixture. Anyone reading that failure would start by suspecting PassportTestActivity.

The first part of the work is to make setUp report its own failure. I want the polling loop to tell its caller whether the condition ended up holding, and then assert on that with a message that names the fixture. An assertTrue with a short message such as "the signed-in user could not be set up" does this. It needs the assertTrue static import next to the existing assertEquals and assertFalse ones.

The file already has two pumping loops that differ only in their stopping rule. The one in setUp stops on a condition. settle runs a fixed 50 rounds with no way out. Rather than keep writing the loop inline, I plan a small helper that pumps the main looper at 20 ms a round for a given number of rounds. It stops early when a condition holds and returns whether the condition holds at the end. setUp then calls it with 150 rounds and a condition reading signedIn[0], so its timing does not change. I leave settle alone. It has no condition to wait on, and its fixed second is exactly what the existing test relies on to let the refresh and cookie renewal come back.

For the condition I want a tiny private interface with one method, implemented by an anonymous class. The file already writes its LoginCallback as an anonymous class, so this matches its style. It also avoids depending on java.util.function or on lambda support being enabled for the test sources. I also considered asserting signedIn[0] directly after the existing loop. That would be shorter, but it leaves the loop duplicated, and the new test case below would want the same kind of wait if it ever grows one.

Two example runs show the difference. If onSuccess fires during the third round, the old loop and the new helper both stop after three sleeps, about 60 ms, and setUp carries on as before. The helper returns true and the assertion passes. If onSuccess never fires, the old loop exits after 150 rounds and the test later fails on the label comparison. The new helper also exits after 150 rounds but returns false, so setUp fails at once with the fixture message. The test body is never run against a broken precondition.

The second gap is in the existing test itself. It asserts that the button shows "查看用户信息" before the menu click. Then it asserts that PassportManager.isLogin() is false and the label reads "未登录" after the click. It never checks isLogin() before the click. A sign-out check is only meaningful if the user was signed in to begin with. So I add assertTrue(PassportManager.isLogin()) next to the signed-in label assertion, which sharpens the case without loosening anything.

The third gap is the signed-out path of the screen. The header says the login button's text must follow the passport state. Only the transition from signed in to signed out is covered, not the screen opening with nobody logged in. I add a second test that calls CurrentUserHolder.logout() first and idles the main looper once. It confirms that isLogin() is false, then builds PassportTestActivity with the same Robolectric.buildActivity(...).setup() call. It settles and asserts that bt_login reads "未登录" and that the user is still signed out afterwards. That last check matters because the existing test warns that the screen's refresh on opening could sign the user in again. With nobody signed in there is probably nothing to refresh. I still settle for the same second so that a late answer would show up in the label or in isLogin(). The controller is driven through pause, stop and destroy like in the first test, so the activity is gone before tearDown runs.

One edge case concerns tearDown, which calls CurrentUserHolder.logout() again. In the new test the user is then already logged out. A second logout on an empty holder is probably harmless, since the existing test already leaves the user signed out through the menu before tearDown logs out again. Still, that is worth keeping in mind if logout ever starts to throw when nobody is signed in. setUp still signs the user in for the new test before it signs them out. That costs a little time, but it keeps one fixture for both cases and means the new case also proves that logout resets what the fixture built.

Another point is that signedIn is an instance field, and JUnit makes a fresh test instance per method, so the flag starts false for each case. The helper reads it only through the condition. The one-element array is still needed because the anonymous LoginCallback writes to it. Its comment stays true, though the reader is now the helper's condition rather than the inline loop, and I adjust the setUp comment to match. The comment that said a failed login only shows up in the test becomes false, so it has to go. It is replaced by one saying that setUp now fails when the login does not succeed within the rounds.

What the tests pin down after this is as follows. setUp either produces a signed-in user or fails with a message naming the fixture. The signed-in screen shows "查看用户信息" while isLogin() is true, and the menu item at position 4 ends the login and turns the label into "未登录". A screen opened with nobody signed in shows "未登录" from the start and does not sign anyone in while it settles. None of the existing assertions are dropped or relaxed, the polling bounds stay at 150 and 50 rounds of 20 ms, and the prefs handling in setUp and tearDown is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,12 +66,15 @@
             }
         });
         // Polls at most 150 times at 20 ms each, about three seconds, and stops early once
-        // onSuccess has run. A login that never succeeds is not asserted here; it only shows up in
-        // the test.
-        for (int i = 0; i < 150 && !signedIn[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // onSuccess has run. A login that does not succeed in that time fails setUp here, so the
+        // test is never run against a user that was not signed in.
+        boolean loggedIn = pumpUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return signedIn[0];
+            }
+        }, 150);
+        assertTrue("the signed-in user could not be set up", loggedIn);
     }
 
     @After
@@ -92,6 +96,25 @@
         }
     }
 
+    /**
+     * A condition checked between rounds of {@link #pumpUntil}.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Pumps the main looper at 20 ms a round, at most {@code rounds} times, and stops early once
+     * the condition holds. Returns whether the condition holds at the end.
+     */
+    private static boolean pumpUntil(Condition condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.holds();
+    }
+
     @Test
     public void showsTheLoginStateAndSignsOutFromItsMenu() throws Exception {
         ActivityController<PassportTestActivity> controller = Robolectric.buildActivity(PassportTestActivity.class).setup();
@@ -102,6 +125,8 @@
         Button login = activity.findViewById(PassportResources.IdRes.bt_login);
         // The button shows the signed-in label before sign-out and is compared to it exactly.
         assertEquals("查看用户信息", login.getText().toString());
+        // Sign-out is only meaningful if the user is still signed in once the screen has settled.
+        assertTrue(PassportManager.isLogin());
 
         GridView menu = activity.findViewById(PassportResources.IdRes.gv_main);
         // The test expects the menu item at position 4, with id 4, to sign the user out. A single
@@ -115,4 +140,25 @@
         // logs out.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsTheSignedOutLabelWhenOpenedWithoutALogin() throws Exception {
+        // Ends the login that setUp made, so the screen opens with nobody signed in.
+        CurrentUserHolder.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PassportManager.isLogin());
+
+        ActivityController<PassportTestActivity> controller = Robolectric.buildActivity(PassportTestActivity.class).setup();
+        PassportTestActivity activity = controller.get();
+        // With nobody signed in there is probably no user to refresh, but the screen gets the same
+        // time as in the signed-in case so that a late answer would still show in the label.
+        settle();
+        Button login = activity.findViewById(PassportResources.IdRes.bt_login);
+
+        assertFalse(PassportManager.isLogin());
+        assertEquals("未登录", login.getText().toString());
+        // Drives the activity through the rest of its lifecycle so it is torn down before tearDown
+        // logs out.
+        controller.pause().stop().destroy();
+    }
 }
